The service page only considers the login state when the industry catalog arrives. A user who logs in elsewhere and comes back still has no "已订阅" entry, and one who logs out still sees it. A repeated delivery of the same catalog also adds "已订阅" a second time and jumps back to the first entry.

When the page is shown again, its navigation and pages should match the current login state, with "已订阅" at most once from our side. The industry the user was viewing should stay selected if it still exists; otherwise the first entry is selected.

The login check sits inside the observer on indestryCataLogData. When a non-empty catalog arrives, the code calls AppData.isUserLogin() once, inserts the synthetic "已订阅" entry if the answer is true, and then calls refreshModule and initViewPager. Nothing in that path runs again when the login state changes later, so the navigation reflects the moment of delivery and not the moment the user looks at the page.

The second problem is where the entry is inserted. The observer casts the delivered list to MutableList and calls add(0, ...) on it, so it changes the very object that the LiveData holds. If the LiveData hands that object to an observer again, the list already begins with "已订阅" and gets another one. That probably happens when the view model outlives the fragment's view, because a newly registered observer first receives the value already held.

Two concrete inputs make this clear. Take a catalog with the ids 11, 12 and 13, delivered while the user is logged out, with 12 selected at position 1. The user logs in and returns. Under the present lines nothing runs, so the list still has three entries and no subscription page. Now take the same catalog delivered twice as the same object while logged in. The first delivery gives four entries, and the second gives five, two of them with id -1.

To rebuild for a new login state, the fragment needs the catalog without the synthetic entry. I therefore keep the delivered list in a catalog field and never modify it. A new function, showCatalog, copies it with toMutableList, adds the "已订阅" entry to the copy when the user is logged in, and passes the copy to refreshModule and initViewPager. This alone fixes the duplicate, because every build starts from the list as it was delivered.

The trigger is onResume. ServiceActivity creates this fragment, and a user who logs in on another screen and returns makes the fragment resume. I compare AppData.isUserLogin() with builtForLogin, the state recorded during the last build, and rebuild only if they differ. Rebuilding on every resume would be simpler, but it would throw away all pages and their scroll positions each time the user comes back from a detail screen.

An alternative is to call getIndestryCataLog() again from onResume and let the observer do the work. That costs a network round trip for data the fragment already holds, and the navigation would stay wrong until the response arrives, or for good if the request fails. The synthetic entry depends only on the local login state, so a local rebuild is enough. If the server returns a different catalog per user, that is a separate question and would still have to be checked.

The position cannot identify the selection across a rebuild, because the extra entry at the front shifts every industry by one. I remember the id of the checked entry in selectedId instead. It is stored as a string, since the only thing I need from industry_id is a stable key to compare. refreshModule is the right place to record it, because navigation taps and page changes both end there.

With the first example, the rebuild after login produces the ids -1, 11, 12 and 13. selectedId is "12", so indexOfFirst returns 2, and both the navigation and the pager land on the industry the user left. If the user then selects "已订阅" and logs out, selectedId is "-1" and no entry matches. indexOfFirst returns -1, coerceAtLeast(0) turns it into 0, and id 11 becomes the selection.

On the very first delivery selectedId is null, so the lookup also falls back to 0. The first entry is checked, exactly as the default argument of refreshModule arranges today. With showCatalog always passing an index, that default has no remaining user, so I drop it and correct the comment that explains it.

The page change callback needs attention as well. initViewPager registers a new OnPageChangeCallback each time it runs, and a pager that is rebuilt on login changes would collect one more each time. Every extra callback would repeat the refreshModule call for the same page. The callback and isUserInputEnabled belong to the pager and not to its contents, so I move both to initView, where the pager is set up once per view.

Installing new pages through initFragment does not carry the old page over, so initViewPager must select the right one afterwards. I call setCurrentItem(index, false) only when index is above 0. A ViewPager2 with a new adapter starts at page 0 anyway, unless it has a page of its own to restore after recreation. In that case an unconditional call with 0 would overwrite the restored page on the first delivery.

A page change event during the rebuild does no harm. The index is computed in showCatalog before initFragment runs and is passed on as a value, so a stray onPageSelected(0) could change selectedId only for a moment. The later setCurrentItem call brings the checked flag and selectedId back to the intended entry. When the index is already 0, such an event agrees with the selection.

Empty results keep their present meaning: the observer skips them, so the list and pager stay untouched, and the stored catalog stays as well. In onResume I check that catalog is not empty before comparing login states, because before the first delivery there is nothing to build. A logout that happens while the page remains resumed is not picked up until the next resume, which seems acceptable for a change made on another screen.

A test should pin down the visible entries and the selected id, and not the internal calls. The useful cases are a login with a middle industry selected, a logout with "已订阅" selected, a resume without a login change that leaves the pages alone, and the same catalog object delivered twice while logged in. The last case should also check that the delivered list keeps its original size, since that is the cause of the duplicate.

@@ -1,9 +1,10 @@
 /*
  * Shows an industry catalog as a navigation list above a ViewPager2 that holds one page per
  * catalog entry. initView sets up the list adapter. initObserve subscribes to the catalog LiveData
- * and then requests it. A non-empty result gets a subscribed entry at the front for logged-in
- * users, marks its first entry checked and builds the pager. Tapping a navigation item and a pager
- * page change both call refreshModule, so the checked flag on the adapter's shared data list
+ * and then requests it. A non-empty result is kept as delivered, and showCatalog builds the
+ * navigation list and the pager from it, with a subscribed entry at the front for logged-in users.
+ * onResume runs showCatalog again when the login state has changed. Tapping a navigation item and a
+ * pager page change both call refreshModule, so the checked flag on the adapter's shared data list
  * follows the current page.
  */
 package com.ixrelor.composite.fragment.service
@@ -38,6 +39,15 @@
 
     private lateinit var adapter: TemplateAdapter<IndustryCatalog>
 
+    // Catalog as last delivered, without the synthetic subscribed entry.
+    private var catalog: List<IndustryCatalog> = emptyList()
+
+    // Login state for which the navigation list and the pager were last built.
+    private var builtForLogin = false
+
+    // Id of the entry checked last, so that a rebuild finds it at its new position.
+    private var selectedId: String? = null
+
     override fun initView() {
         adapter = TemplateAdapter<IndustryCatalog>(R.layout.item_service_module).apply {
             // setCurrentItem without animation then fires onPageSelected, which runs refreshModule
@@ -48,20 +58,25 @@
             }
         }
         manager = getRvController(context!!, binding.rvNavigation, adapter, 0)
+        binding.vpContent.apply {
+            // Swiping is off, so pages change only through setCurrentItem.
+            isUserInputEnabled = false
+            // Registered here and not with the pages, which can be rebuilt several times.
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    refreshModule(this@ServicePageFragment.adapter.data, position)
+                }
+            })
+        }
     }
 
     override fun initObserve() {
         getViewModel().indestryCataLogData.observe(this) {
-            // An empty result leaves the navigation list and pager untouched; the cast allows the
-            // synthetic entry to be inserted into the same list.
-            if ((it as MutableList).size > 0) {
-                if (AppData.isUserLogin()) {
-                    // The synthetic entry has id -1 but is later recognised by its name, not its
-                    // id.
-                    it.add(0, IndustryCatalog(-1, "已订阅", true))
-                }
-                refreshModule(it)
-                initViewPager(it)
+            // An empty result leaves the navigation list and pager untouched.
+            if (it.isNotEmpty()) {
+                catalog = it
+                showCatalog()
             }
 
         }
@@ -70,7 +85,34 @@
 
     }
 
-    private fun initViewPager(it: List<IndustryCatalog>) {
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out on another screen since the last build.
+        if (catalog.isNotEmpty() && builtForLogin != AppData.isUserLogin()) {
+            showCatalog()
+        }
+    }
+
+    /**
+     * Builds the navigation list and the pager from the stored catalog for the current login
+     * state. The entry checked before stays checked if it still exists, otherwise the first one is.
+     */
+    private fun showCatalog() {
+        builtForLogin = AppData.isUserLogin()
+        // A copy, so that the list held by the LiveData never receives the synthetic entry.
+        val entries = catalog.toMutableList()
+        if (builtForLogin) {
+            // The page of the synthetic entry is chosen by its name; its id -1 only serves to keep
+            // it selected.
+            entries.add(0, IndustryCatalog(-1, "已订阅", true))
+        }
+        val index = entries.indexOfFirst { it.industry_id.toString() == selectedId }
+            .coerceAtLeast(0)
+        refreshModule(entries, index)
+        initViewPager(entries, index)
+    }
+
+    private fun initViewPager(it: List<IndustryCatalog>, index: Int) {
         val fragmentList = arrayListOf<Fragment>()
         for (item in it) {
             // Any entry with this name gets the subscription page, including one sent by the
@@ -88,31 +130,29 @@
             }
         }
         binding.vpContent.apply {
-            // Swiping is off, so pages change only through setCurrentItem from navigation clicks.
-            isUserInputEnabled = false
             initFragment(this@ServicePageFragment, fragmentList)
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    refreshModule(this@ServicePageFragment.adapter.data, position)
-                }
-            })
+            // New pages start at 0 unless the pager restores its own saved page, which a call with
+            // 0 would overwrite.
+            if (index > 0) {
+                setCurrentItem(index, false)
+            }
         }
 
     }
 
     /**
      * Marks exactly the item at index checked and the rest unchecked. For example, three items and
-     * index 1 give false, true, false. An index outside the list leaves none checked. It defaults
-     * to 0 for the first load.
+     * index 1 give false, true, false. The id of the checked item is kept in selectedId. An index
+     * outside the list leaves none checked and selectedId unchanged.
      */
-    private fun refreshModule(list: MutableList<IndustryCatalog>, index: Int = 0) {
+    private fun refreshModule(list: MutableList<IndustryCatalog>, index: Int) {
         list.forEachIndexed { i, item ->
             val newItem = item.apply {
                 isCheck = i == index
             }
             list[i] = newItem
         }
+        list.getOrNull(index)?.let { selectedId = it.industry_id.toString() }
         manager.setRvData(list)
     }
 
